A single trigger check can give an answer that was never true when the device state changes while the check runs. A VoIP call that gives way to a cellular call, or a ringing call that is answered, can be judged as no call at all, so tasks meant to wait for the end of a call may start during one. An NR cell can likewise be rejected because it was tested against a mix of two configured ranges. Each audio, call state and NR range decision should rest on one consistent view. Answers for unchanging state must stay the same.

The weakness is in how `shouldTrigger` samples live state. Three of its checks need several comparisons to reach one answer, and they go back to the source for each comparison. If the source changes between two of those reads, the comparisons describe different moments, and the combined answer can be false for both of them.

The audio check shows this most clearly. It reads `it.audioManager.mode` four times: twice for `isOnCall`, once for `isOnCellularCall` and once for `isOnVoipCall`. The two reads inside `isOnCall` are the harmful ones, because the first is compared with the telephony modes and the second with the VoIP modes, and the results are joined with `or`. The union is only correct if both halves look at the same mode.

Take a device that is in a VoIP call when a cellular call takes over. The first read returns `MODE_IN_COMMUNICATION`, which is not among the telephony modes, so the first half is false. The mode then becomes `MODE_IN_CALL`, which is not among the VoIP modes, so the second half is false as well. `isOnCall` ends up false although the device is on a call at both reads, and since each NOT variant is the exact negation of its partner, the variant that waits for no call becomes true.

With one read, the same sequence has only two possible outcomes. If the read returns `MODE_IN_COMMUNICATION`, `isOnVoipCall` is true and so is `isOnCall`. If it returns `MODE_IN_CALL`, `isOnCellularCall` is true and so is `isOnCall`. The check may still be slightly out of date by the time the caller acts on it, but the answer now matches a mode the device really had.

The call state check has the same shape. When `useTelephonyCallState` is on, it compares `it.callState` with `EXTRA_STATE_OFFHOOK` and then reads the property again to compare it with `EXTRA_STATE_RINGING`. An incoming call that is answered moves from ringing to offhook, which is exactly the order that slips through. The first read sees ringing and fails the offhook test, the second read sees offhook and fails the ringing test.

The telephony managers are consulted next and will often rescue that case, because one of them can report the call. That is not something to lean on, though: a manager whose `callState` throws is read as idle, so there are situations where the stored call state is the only evidence of a call. I read it into `storedCallState` before the `if`, and both comparisons use that local. In the ringing to offhook example, whichever value is captured satisfies one of the two tests.

When the flag is off there is only one comparison, with `EXTRA_STATE_OFFHOOK`, so that path has no race of its own. I still make it use `storedCallState`, because having one name for the value in both arms is clearer than a local in one and a fresh property read in the other. I keep its rule that ringing alone does not count as being on a call. Whether that rule is the right one is a separate question, and changing it would alter answers for a state that is perfectly stable.

The NR check reads `provider.nrRange` up to three times for one cell: once to see whether the range is 0 to 0, once for `low` and once for `high`. Suppose the range goes from 620000 to 680000 back to 0 to 0, which means that no range is set, and the cell has an NR-ARFCN of 650000. That cell is acceptable before and after the change. If the first two reads still see the old range and the third sees the new one, `low` is 620000 and `high` is 0, so `high >= arfcn` fails and the cell is rejected.

I take the range once per cell with `provider.nrRange.let { range -> ... }` and copy `low` and `high` from that object. The 0 to 0 test and both bounds then use the same two numbers. In the example, the old range accepts 650000 because it lies between the bounds, and the new one accepts it because no range is set. This assumes that a new setting probably arrives as a new range object and not by mutating the existing one, which is worth confirming in the provider.

I considered reading the range once before the loop over `cellInfos()`. That would touch `nrRange` even when `isNrAllowed` is false or when no NR cell is present, whereas today the read sits behind both conditions. Keeping it inside preserves that order. Two cells in one scan could in theory meet two different ranges, but each is judged by a complete one, so a match is always a match against a real setting.

Another option would be to guard each check with a lock. It would not help, because the audio mode is owned by the platform and changes regardless of any lock taken here. Reading twice and retrying on a difference is also more machinery than is needed. One sample per decision is enough, since all the comparisons on it are plain arithmetic or equality.

For the audio modes I move the two lists into `isTelephonyCallMode` and `isVoipCallMode`, which take the mode as an `Int`. At present each list is written out twice, once within `isOnCall` and once for its own flag, so a mode added to one copy could easily be forgotten in the other. A function that receives the value cannot go back to `AudioManager` for a newer one, and `isOnCall` becomes simply `isOnCellularCall || isOnVoipCall`. The lists themselves keep the same members, including `MODE_RINGTONE` and `MODE_CALL_SCREENING` in both, so a steady mode gives the same three flags as before.

The edge cases around the bounds stay put. Both ends of the NR range remain inclusive, so with the range 620000 to 680000 the value 620000 still matches and 619999 still does not. The cell identity is still cast only when a range is set, as the 0 to 0 case returns true first. A null stored call state still equals neither constant. The comments at the top and on `shouldTrigger` also need a sentence on this, since they describe how live state is read and the next branch someone writes should follow the same rule.

The tests should use sources that change between reads. An audio source that returns `MODE_IN_COMMUNICATION` first and `MODE_IN_CALL` afterwards must count as on a call, and its NOT variant must be false. A call source that returns ringing first and offhook afterwards, with the flag on and no managers, must give the on-call answer. An NR provider that returns 620000 to 680000 twice and then 0 to 0 must accept a cell at 650000. Beside these, a table of every listed mode with a steady source would pin the two sets against accidental change.

@@ -6,8 +6,10 @@
  * trigger-type enum with its data source, and that constructor stores a numeric code, the enum,
  * the source and the enum's TriggerEvent. createTriggerResult reports the stored event, while
  * shouldTrigger reads live state through the stored source on every call, so two calls can give
- * different answers. Beyond the four fields set at construction the class keeps no state, and only
- * the location branch looks at the task passed in.
+ * different answers. Within one call the audio mode and the stored call state are read only once,
+ * and each NR cell is compared with a single reading of the NR range, so a change during the check
+ * cannot mix two states. Beyond the four fields set at construction the class keeps no state, and
+ * only the location branch looks at the task passed in.
  */
 package app.trigger2
 
@@ -254,7 +256,9 @@
 
     /**
      * Each numbered branch casts the fields to the classes its constructor stored, then turns the
-     * live state into a yes or no answer; the task argument is only read by code 7.
+     * live state into a yes or no answer; the task argument is only read by code 7. A live value
+     * that needs several comparisons is read into a local first, because it can change between two
+     * reads.
      */
     override fun shouldTrigger(task: Task): Boolean {
         return when (type) {
@@ -278,35 +282,14 @@
                 }
             1 ->
                 (dataSource as AudioStateDataSource).let {
-                    // Union of the telephony and VoIP mode sets below: true when the mode is in
-                    // either list, so a ringing or call-screening mode counts for all three flags.
-                    val isOnCall = it.audioManager.mode.let { mode ->
-                        mode == AudioManager.MODE_RINGTONE
-                                || mode == AudioManager.MODE_IN_CALL
-                                || mode == AudioManager.MODE_CALL_SCREENING
-                                || mode == AudioManager.MODE_CALL_REDIRECT
-                    } or it.audioManager.mode.let { mode ->
-                        mode == AudioManager.MODE_RINGTONE
-                                || mode == AudioManager.MODE_COMMUNICATION_REDIRECT
-                                || mode == AudioManager.MODE_IN_COMMUNICATION
-                                || mode == AudioManager.MODE_CALL_SCREENING
-                    }
-                    // Only the modes of a telephony call; MODE_IN_COMMUNICATION, used by VoIP
-                    // apps, is not in this set.
-                    val isOnCellularCall = it.audioManager.mode.let { mode ->
-                        mode == AudioManager.MODE_RINGTONE
-                                || mode == AudioManager.MODE_IN_CALL
-                                || mode == AudioManager.MODE_CALL_SCREENING
-                                || mode == AudioManager.MODE_CALL_REDIRECT
-                    }
-                    // Communication and communication-redirect modes, plus ringtone and call
-                    // screening, which both sets share.
-                    val isOnVoipCall = it.audioManager.mode.let { mode ->
-                        mode == AudioManager.MODE_RINGTONE
-                                || mode == AudioManager.MODE_COMMUNICATION_REDIRECT
-                                || mode == AudioManager.MODE_IN_COMMUNICATION
-                                || mode == AudioManager.MODE_CALL_SCREENING
-                    }
+                    // The mode is read once, so all three flags judge the same value. With separate
+                    // reads, a switch from a VoIP call to a cellular call could match neither set.
+                    val mode = it.audioManager.mode
+                    val isOnCellularCall = isTelephonyCallMode(mode)
+                    val isOnVoipCall = isVoipCallMode(mode)
+                    // Union of the telephony and VoIP mode sets: true when the mode is in either
+                    // one, so a ringing or call-screening mode counts for all three flags.
+                    val isOnCall = isOnCellularCall || isOnVoipCall
 
                     // The six enum values form three call/no-call pairs, and each NOT variant is
                     // the exact negation of its partner.
@@ -343,15 +326,18 @@
                 }
             3 ->
                 (dataSource as TelephonyCallTrigger).let {
+                    // Read once: a call answered during the check goes from ringing to offhook, and
+                    // two separate reads could then miss both states.
+                    val storedCallState = it.callState
                     // The config flag selects the source of truth: with it on, the stored call
                     // state or any TelephonyManager can report a call; with it off, only the
-                    // stored call state is read.
+                    // stored call state is used.
                     val onPhoneCall =
                         if (it.configRepository.config.taskScheduler.useTelephonyCallState) {
                             // The stored call state is compared with the string constants that
                             // call-state broadcasts carry, either offhook or ringing.
-                            it.callState == TelephonyManager.EXTRA_STATE_OFFHOOK ||
-                            it.callState == TelephonyManager.EXTRA_STATE_RINGING ||
+                            storedCallState == TelephonyManager.EXTRA_STATE_OFFHOOK ||
+                            storedCallState == TelephonyManager.EXTRA_STATE_RINGING ||
                                 it.telephonyManagerProvider.telephonyManagers().map {
                                     // A manager whose callState throws is read as idle, so one
                                     // failing manager cannot abort the check for the others.
@@ -369,7 +355,7 @@
                         } else {
                             // With the config flag off, ringing alone does not count as being on a
                             // call.
-                            it.callState == TelephonyManager.EXTRA_STATE_OFFHOOK
+                            storedCallState == TelephonyManager.EXTRA_STATE_OFFHOOK
                         }
 
                     // NOT_ON_CALL is the negation, so a missing or idle state triggers it.
@@ -401,22 +387,24 @@
                             provider.cellInfos().any {
                                 provider.settings.isNrAllowed &&
                                         it is CellInfoNr &&
-                                        (
-                                        provider.nrRange.let {
-                                            // A range of 0 to 0 means no range is set, and any NR
-                                            // cell is accepted.
-                                            it.low == 0L && it.high == 0L
-                                        } || it
-                                            .cellIdentity.let { it as CellIdentityNr }
-                                            .let {
+                                        provider.nrRange.let { range ->
+                                            // Both bounds come from one reading of the range, so a
+                                            // new setting cannot pair an old low with a new high.
+                                            val low = range.low
+                                            val high = range.high
+                                            if (low == 0L && high == 0L) {
+                                                // A range of 0 to 0 means no range is set, and any
+                                                // NR cell is accepted.
+                                                true
+                                            } else {
                                                 // Both ends are inclusive: with low 620000 and high
                                                 // 680000, an NR-ARFCN of 620000 or 680000 matches
                                                 // and 619999 does not.
-                                                val low = provider.nrRange.low
-                                                val high = provider.nrRange.high
-                                                val arfcn = it.nrarfcn.toLong()
+                                                val arfcn =
+                                                    (it.cellIdentity as CellIdentityNr).nrarfcn.toLong()
                                                 low <= arfcn && high >= arfcn
-                                            })
+                                            }
+                                        }
                             }
                         } ?: false
                         // WCDMA uses its own isWcdmaAllowed setting, not the basic-cell setting
@@ -547,4 +535,26 @@
             else -> true
         }
     }
+
+    /**
+     * Only the modes of a telephony call; MODE_IN_COMMUNICATION, used by VoIP apps, is not in this
+     * set. Takes the mode as a value so that one reading can be tested against both sets.
+     */
+    private fun isTelephonyCallMode(mode: Int): Boolean {
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_CALL_SCREENING
+                || mode == AudioManager.MODE_CALL_REDIRECT
+    }
+
+    /**
+     * Communication and communication-redirect modes, plus ringtone and call screening, which both
+     * sets share.
+     */
+    private fun isVoipCallMode(mode: Int): Boolean {
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_COMMUNICATION_REDIRECT
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_CALL_SCREENING
+    }
 }
